The /chocobo sounds command handles each sound only partly. Typing "/chocobo sounds music" or "/chocobo sounds kweh" on its own is rejected as an incomplete command, even though it reads naturally as "what is this set to?". To flip a sound, players first have to check its state and then type the opposite value. Each of the music and kweh branches should report its own current state when given alone, and should accept a toggle that flips it and confirms the new value.

Right now the command tree has only one executable node that reports state: the bare "sounds" literal, which prints both flags in one line. The "music" and "kweh" literals have no executes of their own. They only carry "on" and "off" children, which call setMusic or setKweh with a fixed boolean. Brigadier treats a node without an executor as incomplete, so "/chocobo sounds music" fails to parse as a finished command and the player gets an error rather than an answer. There is also no way to say "flip it". Someone who binds the command to a macro, or just wants to silence and unsilence the kweh, has to remember or look up the current state first.

I want each sound branch to stand on its own. The bare "music" or "kweh" will print just that flag. A new "toggle" literal beside "on" and "off" will invert the stored value. The reporting piece needs two small private helpers next to setMusic and setKweh. They read ChocoboSoundSettings.isMusicEnabled or isKwehEnabled and send a line shaped exactly like the setter feedback, "[Chocobo] music on" or "[Chocobo] kweh off", so a player sees the same wording whether they asked or changed something.

For toggle, I could write separate toggleMusic and toggleKweh methods, but the tree already suggests a smaller route. setMusic(source, enabled) writes the flag and echoes it. Passing !ChocoboSoundSettings.isMusicEnabled() into it gives the flip without a second copy of the write-then-feedback sequence. The comment on setMusic, which says the setting is written before the feedback so the message states the value just stored, stays true for toggle, because toggle goes through the same method. The same holds for setKweh. The read and the write both happen inside the command executor, and nothing else in the command touches the flags between them, so there is no window where another branch could change the value mid-flip.

The file's header comment describes the tree. It currently names only the bare form and the on/off branches, so I will rewrite it to mention the per-sound report and the toggle. Its closing claim that every branch returns 1 must stay true, so both new helpers return 1, and the toggle branches return whatever setMusic or setKweh return, which is 1. The existing literals, their feedback text and the combined "music=on, kweh=off" line stay exactly as they are. The registration entry point keeps its name and signature, so the client initializer's call to ChocoboSoundCommands.register() is unaffected.

Some examples. With music enabled, "/chocobo sounds music" is currently an incomplete-command error. Afterwards it prints "[Chocobo] music on" and changes nothing. With kweh disabled, "/chocobo sounds kweh toggle" is an unknown-argument error today. Afterwards it calls setKwehEnabled(true) and prints "[Chocobo] kweh on". Running it again stores false and prints "[Chocobo] kweh off". "/chocobo sounds music off" behaves the same as before in both versions.

A test driving the dispatcher should pin down a few things. Toggle applied twice returns the flag to its starting value. Each toggle's feedback matches the value read back from ChocoboSoundSettings afterwards. The bare per-sound forms leave the setting untouched. The bare "sounds" output is unchanged, so nobody relying on the combined line is surprised.

@@ -1,7 +1,8 @@
 /*
  * Adds a client-side /chocobo sounds command tree. The bare form reports both sound toggles. The
- * music on/off and kweh on/off branches pass the chosen flag to ChocoboSoundSettings and then echo
- * the new value back to the player. Every branch returns 1.
+ * music and kweh branches, given alone, report just their own flag. Their on/off children pass the
+ * chosen flag to ChocoboSoundSettings, and their toggle child passes the inverse of the stored flag;
+ * either way the new value is echoed back to the player. Every branch returns 1.
  */
 package com.example.chocobowhistles.client;
 
@@ -28,11 +29,15 @@
                             return 1;
                         })
                         .then(ClientCommandManager.literal("music")
+                                .executes(context -> reportMusic(context.getSource()))
                                 .then(ClientCommandManager.literal("on").executes(context -> setMusic(context.getSource(), true)))
-                                .then(ClientCommandManager.literal("off").executes(context -> setMusic(context.getSource(), false))))
+                                .then(ClientCommandManager.literal("off").executes(context -> setMusic(context.getSource(), false)))
+                                .then(ClientCommandManager.literal("toggle").executes(context -> setMusic(context.getSource(), !ChocoboSoundSettings.isMusicEnabled()))))
                         .then(ClientCommandManager.literal("kweh")
+                                .executes(context -> reportKweh(context.getSource()))
                                 .then(ClientCommandManager.literal("on").executes(context -> setKweh(context.getSource(), true)))
-                                .then(ClientCommandManager.literal("off").executes(context -> setKweh(context.getSource(), false)))))));
+                                .then(ClientCommandManager.literal("off").executes(context -> setKweh(context.getSource(), false)))
+                                .then(ClientCommandManager.literal("toggle").executes(context -> setKweh(context.getSource(), !ChocoboSoundSettings.isKwehEnabled())))))));
     }
 
     private static int setMusic(FabricClientCommandSource source, boolean enabled) {
@@ -50,6 +55,22 @@
     }
 
     /**
+     * Reports the stored music flag in the same wording as the setter feedback, without changing it.
+     */
+    private static int reportMusic(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470("[Chocobo] music " + onOff(ChocoboSoundSettings.isMusicEnabled())));
+        return 1;
+    }
+
+    /**
+     * Reports the stored kweh flag in the same wording as the setter feedback, without changing it.
+     */
+    private static int reportKweh(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470("[Chocobo] kweh " + onOff(ChocoboSoundSettings.isKwehEnabled())));
+        return 1;
+    }
+
+    /**
      * Formats a flag as "on" or "off" for every feedback line here.
      */
     private static String onOff(boolean enabled) {
